maskCardNumber does not reliably leave the last four digits readable. A 16-digit number shows only its last three, a 19-digit number also shows three, and a 15-digit number shows none. getLastFourDigits shows four for the same numbers, so one card can look different from screen to screen, and users cannot match it against the plastic. The masked text should end in exactly the last four digits as their own group, whatever the length, with everything before them starred in groups of four. Numbers of four or fewer characters stay fully starred. getLastFourDigits must return what it does today.

The file has two ways of showing a card number without printing all of it. getLastFourDigits returns the last four characters in parentheses, and maskCardNumber returns a starred version with some digits left at the end. Both strip spaces first, so they start from the same string. They should therefore leave the same digits readable, but they do not.

The 16-character branch of maskCardNumber has an ordering mistake. The loop first tests whether i is 4, 8 or 12, and in that case it appends a space and a star. Only after that does it test i >= 12 and append the real character. Index 12 satisfies both conditions, the first one wins, and so the first of the four digits that were meant to be visible becomes a star. The i >= 12 test shows that four digits were intended, because indices 12 to 15 are exactly the last four.

The other branch handles every length except 16, and its fault is different. It stars the first 16 positions and shows whatever comes from index 16 on. The number of readable digits is therefore the length minus 16, which is unrelated to the last four. A 17-character number shows one digit, an 18-character number shows two, a 19-character number shows three, and anything shorter than 16 shows none. Only a length of exactly 20 gives four.

Take "6222021234567890" as an example. Today maskCardNumber returns "**** **** **** *890", while getLastFourDigits returns "(7890)". With the corrected rule the masked form becomes "**** **** **** 7890", and the two agree. For the 15-digit "622202123456789" the present result is "**** **** **** ***", which identifies nothing. The corrected result is "**** **** *** 6789".

The smallest repair would be to append card[i] instead of a star when i is 12 in the first branch. That mends 16 characters and leaves every other length from 5 to 19 wrong, and bank cards of 19 digits are common. I could also add a branch per length, but the two existing branches already show how easily fixed indices go wrong. The real rule is relative to the end of the number, so I compute the boundary from the length and use a single loop for all lengths.

That boundary is the count of hidden characters: the length minus four when the number is longer than four, and the whole length otherwise. I put it in a small private function, hiddenLength, and let both display functions use it. getLastFourDigits already computes the same position inline with cardNumber.length - 4. If maskCardNumber had its own copy of that arithmetic, the two could drift apart again, and that disagreement is the problem I am fixing.

The layout needs a decision once the tail is no longer tied to index 12 or 16. Grouping strictly by four from the left would turn a 19-digit number into "**** **** **** ***0 123", which splits the visible digits across two groups. I prefer to give the tail its own group, so "6222021234567890123" becomes "**** **** **** *** 0123", where today it is "**** **** **** **** 123". The last starred group may then be shorter than four, but the part a person reads stays in one piece.

In the loop, a space goes in front of index hidden, and in front of any nonzero multiple of four that is still inside the hidden part. These are two halves of one condition, so when hidden is itself a multiple of four, as with 16 or 20 characters, only one space is appended. A 20-character number therefore gives the same text as today. Index 0 never gets a space, because the grouping half starts at 1 and hidden is at least 1 whenever the loop runs at all.

Short input needs care, because a plain "last four" rule would print a four-character number in full. Today such a number comes out entirely starred, and getLastFourDigits returns an empty string for it. hiddenLength returns the full length in that case, so maskCardNumber("1234") remains "****" and no index reaches the visible part. An empty string has nothing to loop over and still gives an empty string. A five-character number such as "12345" changes from "**** *" to "* 2345", which follows from the same rule.

getLastFourDigits has to keep its results, because DrawCashActivity appends them directly after the bank name. Its condition becomes hidden < cardNumber.length, which is true exactly when the number has more than four characters, and this also covers the old isNotEmpty check. The substring then starts at length minus four, as before. "622200001234" still gives "(1234)", and "1234" still gives an empty string.

For callers of maskCardNumber, the signature and the characters used in the result stay the same. The length of the text is also unchanged for numbers of 15 to 20 characters: a 16-digit number still gives 19 characters, and a 19-digit number still gives 23. A text field that holds the present result should therefore hold the new one. Code that picks the masked string apart by position would notice the moved space for a 19-digit number. That is probably not done anywhere, but it is worth a quick search before merging.

I keep the StringBuffer and the card array, since neither is at fault and replacing them would only distract from the correction. The number of visible digits and the group size become two separate constants, although both are 4. They mean different things, and a bare 4 in the loop would hide which of the two is intended. The opening comment also gains a sentence stating the shared rule, because nothing there currently says how many digits a display form leaves readable.

Tests should pin the exact masked strings for 15, 16, 19 and 20 characters, since these cover a short final star group, the index 12 mistake, a tail that does not start on a multiple of four, and the one length that was already right. One case with grouping spaces in the input should give the same result as the plain number. Lengths 0, 4 and 5 cover the boundary in hiddenLength. I would also assert, for each number longer than four characters, that the masked text ends with the same four digits that getLastFourDigits puts in parentheses, because that agreement is the point of the change.

@@ -1,12 +1,19 @@
 /*
  * Validates bank card numbers with a Luhn check digit, masks or shortens card numbers for display,
  * and maps a bank name to an icon resource. isValidBankCard removes the last digit, asks
- * calcCheckDigit to recompute it from the rest, and compares the two. The object at the end
+ * calcCheckDigit to recompute it from the rest, and compares the two. Both display forms show only
+ * the last four digits, and show no digit of a number with four or fewer. The object at the end
  * forwards to the top-level functions for callers that use the BankCardUtils prefix.
  */
 package com.cytavel.ytaxi.utils
 
 import com.cytavel.ytaxi.AppResources
+
+// How many digits at the end of a card number stay readable when it is displayed.
+private const val VISIBLE_DIGIT_COUNT = 4
+
+// How many stars stand together in a masked card number.
+private const val CARD_GROUP_SIZE = 4
 
 /**
  * 判断银行卡号是否合法
@@ -57,50 +64,55 @@
     return if (luhmSum % 10 == 0) '0' else (10 - luhmSum % 10 + '0'.toInt()).toChar()
 }
 
+/**
+ * Returns how many leading characters are hidden when a card number is displayed. A number of four
+ * or fewer characters is hidden completely, because its "last four" would be the whole number.
+ * @param cardNumber card number without spaces
+ */
+private fun hiddenLength(cardNumber: String): Int {
+    return if (cardNumber.length > VISIBLE_DIGIT_COUNT) {
+        cardNumber.length - VISIBLE_DIGIT_COUNT
+    } else {
+        cardNumber.length
+    }
+}
+
 fun getLastFourDigits(cardNumber: String): String {
     val cardNumber = removeSpaces(cardNumber)
     var displayedCode = ""
+    val hidden = hiddenLength(cardNumber)
     // Numbers of four or fewer characters give an empty string, while e.g. "622200001234" gives
     // "(1234)".
-    if (cardNumber.isNotEmpty() && cardNumber.length > 4) {
+    if (hidden < cardNumber.length) {
         val displayedCodeBuffer = StringBuffer()
-        displayedCode = displayedCodeBuffer.append("(").append(cardNumber.substring(cardNumber.length - 4)).append(")").toString()
+        displayedCode = displayedCodeBuffer.append("(").append(cardNumber.substring(hidden)).append(")").toString()
     }
     return displayedCode
 }
 
+/**
+ * Stars a card number in groups of four and leaves the last four digits readable as a group of
+ * their own, e.g. 16 digits give "**** **** **** 7890" and 19 digits give
+ * "**** **** **** *** 0123". A number of four or fewer characters is starred completely.
+ * @param cardNumber card number, with or without spaces
+ */
 fun maskCardNumber(cardNumber: String): String {
     val cardNumber = removeSpaces(cardNumber)
 
     val card = cardNumber.toCharArray()   //将字符串转为字符数组
     val caStr = StringBuffer()
 
-    if (card.size == 16) {
-        for (i in card.indices) {
-            if (i == 4 || i == 8 || i == 12) {
-                caStr.append(" ")
-                caStr.append("*")
-            } else if (i >= 12) {
-                caStr.append(card[i])
-            } else {
-                caStr.append("*")
-            }
+    val hidden = hiddenLength(cardNumber)
+    for (i in card.indices) {
+        // A space opens the readable tail and every further group of stars before it. The last
+        // group of stars is shorter when the hidden part is not a multiple of four.
+        if (i == hidden || (i in 1 until hidden && i % CARD_GROUP_SIZE == 0)) {
+            caStr.append(" ")
         }
-    } else {
-        // For lengths other than 16, the first 16 positions are starred in groups of four, and any
-        // characters from index 16 on are shown after one more space.
-        for (i in card.indices) {
-            if (i == 4 || i == 8 || i == 12) {
-                caStr.append(" ")
-                caStr.append("*")
-            } else if (i >= 16) {
-                if (i == 16){
-                    caStr.append(" ")
-                }
-                caStr.append(card[i])
-            } else {
-                caStr.append("*")
-            }
+        if (i < hidden) {
+            caStr.append("*")
+        } else {
+            caStr.append(card[i])
         }
     }
     return caStr.toString()
